The "me" page always shows the user's earnings in plain text, so anyone glancing at the screen can read them, while the invite code can already be masked. Let a logged-in user long-press the earnings area to mask the withdrawable, total and per-period amounts, and long-press again to show them. The choice should be remembered. Normal taps and the logged-out page should stay as they are.

The page already has a privacy switch for one value: hideInviteCode is a persisted boolean under the key hide_invitecode, and refreshUserInfo reads it to mask the invite code. The earnings have nothing similar. For example, pendingProfit and frozenProfit go through ExtensionsUtils.formatTo with 3 and are then always visible. The money views respond only to a click, which passes the view and its index to moneyClickListener, so a long press has no meaning of its own there.

I follow the existing pattern with a second persisted boolean, hideProfit, which defaults to false so that nobody's page changes until they ask for it. Reusing hideInviteCode would be shorter, but existing users who masked their code would suddenly lose sight of their earnings, and the two choices are independent. A dedicated button would need a layout change, so a long press on the views that already form the money area is the smaller step. The listener has to go on each view in the loop, not only on the surrounding layout, because a clickable child consumes the touch and the parent never receives the long press.

For the masking itself, I let the amounts be set as they are now and then overwrite the six fields with "******" when hideProfit is true. Wrapping each formatTo call would mean a condition per field, or a helper that has to commit to a parameter type for every profit value. Overwriting in the same pass is simpler, and the real text is never drawn in between because both assignments happen before the next frame. Take a frozenProfit of 12.5: today valvozo_me_estimate_last_month shows whatever formatTo(12.5, 3) returns. With hideProfit false it still shows exactly that, and with hideProfit true it shows "******".

The return value of the long-click listener matters. When userDetailInfo is null there is nothing to mask, so the listener returns false and leaves hideProfit alone; releasing the finger then still triggers the ordinary click, as it does now. When details exist, the listener flips hideProfit, calls refreshUserInfo so the page changes at once, and returns true, which prevents the click from also opening something. Taps keep going through moneyClickListener with the same indexes. The mask sits in the part that fills in real profit values, so the logged-out display is probably untouched, but that branch is worth checking.

A test should long-press one of the period views while logged in and expect all six fields to read "******", then long-press again and expect the formatted amounts back. It should also check that a refresh with new user info keeps the mask, that a long press does not reach moneyClickListener, and that a long press while logged out leaves hideProfit unchanged. Since the value is persisted, each case should reset hide_profit first.

@@ -64,6 +64,11 @@
      */
     private var hideInviteCode by property("hide_invitecode", false)
     /**
+     * Flipped by a long press on the money views and read by refreshUserInfo, which masks the
+     * amounts while it is true; stored under key hide_profit, default false.
+     */
+    private var hideProfit by property("hide_profit", false)
+    /**
      * Holds the text of the notice the user last closed; a notice is shown only when its text
      * differs from this, so a new notice text appears again.
      */
@@ -190,6 +195,17 @@
             requireView().findViewById<TextView>(R.id.valvozo_me_estimate_last_month_title),
             requireView().findViewById<TextView>(R.id.valvozo_me_estimate_last_month)
         ).forEachIndexed { index, view ->
+            // 长按隐藏或显示金额
+            view.setOnLongClickListener {
+                if (ExtensionsUtils.isNull(ApiInterface.userDetailInfo)) {
+                    // Nothing to mask when logged out; false lets the normal click go ahead.
+                    false
+                } else {
+                    hideProfit = !hideProfit
+                    refreshUserInfo()
+                    true
+                }
+            }
             view.setOnClickListener {
                 moneyClickListener.onClick(it, index)
             }
@@ -488,6 +504,19 @@
                 "" + ExtensionsUtils.formatTo(profitInfo?.pendingProfit, 3)
             requireView().findViewById<TextView>(R.id.valvozo_me_estimate_last_month).text =
                 "" + ExtensionsUtils.formatTo(profitInfo?.frozenProfit, 3)
+            // When masked, every amount shows six asterisks, like the invite code.
+            if (hideProfit) {
+                listOf(
+                    R.id.valvozo_me_withdraw_amount,
+                    R.id.valvozo_me_estimate_total,
+                    R.id.valvozo_me_estimate_today,
+                    R.id.valvozo_me_estimate_yesterday,
+                    R.id.valvozo_me_estimate_this_month,
+                    R.id.valvozo_me_estimate_last_month
+                ).forEach { id ->
+                    requireView().findViewById<TextView>(id).text = "******"
+                }
+            }
 
             val notice = info?.notice
             // Example: if hideNotice holds "A", a notice "A" stays hidden, while a notice "B" is
